The carry tests read results through two blunt tools. The cell lookup quietly returns the first of several matching cube cells, so a carry that writes an amount twice, such as Loan carried from both March and December, still passes. Call answers are picked out by raw array index, so a missing answer fails with a bare index error and no output. The March carry in the change-type test is never checked to have answered at all. Tests should be able to require exactly one matching cell, and should fail with the shell output when a call's answer is missing.

The tests talk to the carry services only through the shell. `run` feeds lines to one `Shell` and returns everything it printed. `cell` scans `Cube.of("RM").cells()` and returns the normalised amount of the first cell whose key holds every given `Dim:Member`. Answers to `call` lines are dug out of the printed text by `out.split("\n= ")`, taking element i, trimming it and keeping its first line. That last expression is repeated six times across the third and fourth tests.

`cell` has a weakness its own comment admits: it returns the first matching cell. A lookup such as `cell("Year:FY2021", "Period:M_M01", "Account:Loan", "ChangeType:BFLY")` gives no audit trail, currency or entity. If the carry wrongly wrote both a 450 and a 500 opening amount for Loan, and the 450 happened to come first in iteration order, the assertion would still pass. The whole point of that check is that the special setting makes Loan carry from March instead of December. Seeing 450 is half of that. Seeing only 450 is the other half, and today nothing can ask for it.

The same holds for Cash. The test writes a CWP amount of 99 before the carry. It then checks that no CWP cell survives and that an ATNone cell with 1000 exists, but it cannot say that the carried Cash opening is the only BFLY cell for E01 in January 2021.

Result extraction is the second gap. If a call prints an error line instead of a result, `out.split("\n= ")` yields fewer elements and `results[5]` throws `ArrayIndexOutOfBoundsException`. That failure does not show `out`, which is the one thing that would explain it. The change-type test runs two carries. It asserts only that no line starts with `!` and then looks at February cells, so the March carry with an empty account list is never confirmed to have produced an answer.

I want two small capabilities in the test class. The first is a `count` helper that reports how many cube cells match a set of members, so a test can require exactly one. The second is a `result(out, i)` helper that returns the first line of the i-th call's answer. It asserts, with the whole output as the message, that at least i answers were printed. These rest on this file's own way of testing: members written as `Dim:Member` and call answers after `"\n= "`. They are not generic scaffolding.

To keep `cell` and `count` agreeing on what "matches" means, I move the member test into a private `matches(SortedMap<String, String> key, String... members)`. The old loop used `match &=` without short-circuiting. The new helper returns false at the first member that differs. The outcome is identical because `&=` on a false value stays false. For a dimension absent from the key, `key.get` gives null, `dm[1].equals(null)` is false, and the cell is rejected exactly as before. `cell` keeps its signature, its normalisation through `stripTrailingZeros().toPlainString()`, and its null for no match. Every existing assertion built on it reads the same.

I considered changing `cell` itself to fail when more than one cell matches. That would quietly tighten every existing lookup, and some lookups may legitimately match several cells, for instance across currencies the carry produces that I have not pinned down. A separate `count` lets each test state its own expectation and leaves current lookups alone.

For `result`, the expression stays exactly what the tests compute now: `out.split("\n= ")`, element i, `trim()`, split on newline, element 0. Element 0 still holds whatever precedes the first answer, so calls count from 1 as the existing comment in the fourth test says. The only added behaviour is the guard `results.length > i`. Its failure message is `"expected at least " + i + " results in:\n" + out`, so a missing answer now fails as an assertion that shows the shell output.

Take the fourth test as an example. With five calls that all answer, the split gives six elements, `result(out, 5)` returns `{0:""}` and the assertion is unchanged. If the last `getCarryLast` printed an error instead, the split would give five elements. Today `results[5]` throws an index exception with no context. With the helper, `assertTrue(5 > 5, ...)` fails and prints the output, including the error line.

For the period-end test I add two count assertions. Cells with Year FY2021, Period M_M01, Account Cash, ChangeType BFLY and Entity E01 must number exactly one, namely the ATNone 1000 after the CWP 99 is cleared. The same members with Account Loan must also number exactly one, so the December 500 cannot sit beside the March 450. No other test writes January 2021 cells: the change-type test writes February and March 2021 targets. So shared-cube ordering between tests does not disturb these counts.

For the change-type test, the February Loan opening gets a count of one beside its existing value check. The test also requires both carries to have answered, by asking `result` for answers 1 and 2. This follows the class's documented rule that every call's result appears after a line starting with `"= "`. The `assertNull` for Cash stays as it is. I do not assert what an empty account list carries for March, because the lines here do not settle whether it means none or all accounts. I only require that the call answered.

The third and fourth tests switch from the local `results` array and the inline split to `result(out, i)`. Their expected strings stay as they are: `{63005:"FY2020"}` three times, `{63004:"FY2020"}` and `{0:""}` in the fourth test, and `{63005:"FY2020"}` in the third. The comment about `results[0]` moves to the helper's doc, because the tests no longer hold the array. I also point the `run` doc at `result` so the two stay described together.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `SortedMap` and `Map` already are. The edge to watch is a member string with more than one colon. Both the old and new code take `dm[1]`, so behaviour there is unchanged and every existing member name uses a single colon. Nothing outside the test class calls these private helpers, so renaming nothing and adding three private methods is safe.

@@ -48,7 +48,8 @@
 
 	/**
 	 * All lines go to one Shell, so later lines see what earlier ones wrote. The returned text is
-	 * everything printed; each call's result appears after a line start of "= ".
+	 * everything printed; each call's result appears after a line start of "= ", and result picks
+	 * one of them out.
 	 */
 	private static String run(String... lines) throws UnsupportedEncodingException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,16 +66,48 @@
 		// the key compares against null and fails. The amount is normalised, so 1000.00 comes back
 		// as "1000" and 6.50 as "6.5".
 		for (Map.Entry<SortedMap<String, String>, Map<String, Object>> c : Cube.of("RM").cells()) {
-			boolean match = true;
-			for (String m : members) {
-				String[] dm = m.split(":");
-				match &= dm[1].equals(c.getKey().get(dm[0]));
-			}
-			if (match) {
+			if (matches(c.getKey(), members)) {
 				return new BigDecimal(c.getValue().get("FMONEY").toString()).stripTrailingZeros().toPlainString();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many of the model's cube cells have these members (Dim:Member). Since cell quietly takes
+	 * the first of several matches, a lookup that should name exactly one cell is checked with
+	 * this.
+	 */
+	private static int count(String... members) {
+		int n = 0;
+		for (Map.Entry<SortedMap<String, String>, Map<String, Object>> c : Cube.of("RM").cells()) {
+			if (matches(c.getKey(), members)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether a cell key holds every given Dim:Member; a dimension absent from the key fails. */
+	private static boolean matches(SortedMap<String, String> key, String... members) {
+		for (String m : members) {
+			String[] dm = m.split(":");
+			if (!dm[1].equals(key.get(dm[0]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first line of the i-th call's answer in text that run returned. The text before the
+	 * first answer comes first in the split, so calls count from 1. Fails with the whole output
+	 * when fewer than i answers were printed, for instance when a call printed an error instead.
+	 */
+	private static String result(String out, int i) {
+		String[] results = out.split("\n= ");
+		assertTrue(results.length > i, "expected at least " + i + " results in:\n" + out);
+		return results[i].trim().split("\n")[0];
 	}
 
 	private static DynamicObject rate(long id) {
@@ -103,6 +136,9 @@
 		// The CWP amount written before the carry is gone, while the carried Cash lands under
 		// ATNone.
 		assertNull(cell("Year:FY2021", "Period:M_M01", "Account:Cash", "AuditTrail:CWP"));
+		// One opening cell each: the carried Cash alone, and Loan's March amount without December's
+		assertEquals(1, count("Year:FY2021", "Period:M_M01", "Account:Cash", "ChangeType:BFLY", "Entity:E01"));
+		assertEquals(1, count("Year:FY2021", "Period:M_M01", "Account:Loan", "ChangeType:BFLY", "Entity:E01"));
 		assertEquals("6.5", cell("Year:FY2021", "Period:M_M01", "Account:BOYRate", "Entity:RatePreset", "Process:USD"));
 		// December's rates are January's beginning-of-year rates
 		DynamicObject usd = rate(70001L);
@@ -122,7 +158,11 @@
 				"call kd.fi.bcm.business.carry.CarryServiceHelper.carry {\"model\":\"RM\",\"scene\":\"Actual\",\"year\":\"FY2021\",\"period\":\"M_M02\",\"orgs\":[\"E01\"],\"accounts\":[\"Loan\"]}",
 				"call kd.fi.bcm.business.carry.CarryServiceHelper.carry {\"model\":\"RM\",\"scene\":\"Actual\",\"year\":\"FY2021\",\"period\":\"M_M03\",\"orgs\":[\"E01\"],\"accounts\":[]}");
 		assertTrue(!out.contains("\n!"), out);
+		// Both carries answered, the March one with its empty account list included
+		result(out, 1);
+		result(out, 2);
 		assertEquals("300", cell("Year:FY2021", "Period:M_M02", "Account:Loan", "ChangeType:BFLY"));
+		assertEquals(1, count("Year:FY2021", "Period:M_M02", "Account:Loan", "ChangeType:BFLY", "Entity:E01"));
 		// Cash was not named, so no opening amount is written for it.
 		assertNull(cell("Year:FY2021", "Period:M_M02", "Account:Cash", "ChangeType:BFLY"));
 	}
@@ -136,7 +176,7 @@
 				+ " 60001, 60103, '1', 2, 13, '2', '1', 'FY2020')", null);
 		DB.execute(null, "insert into t_bcm_scenemembertree_sceneperiod (fpkid, fid, fbasedataid) values (65119, 65004, 63009)", null);
 		String out = run("call kd.fi.bcm.business.carry.CarryServiceHelper.getCarryLast 60001 65004 64003 63002");
-		assertEquals("{63005:\"FY2020\"}", out.split("\n= ")[1].trim().split("\n")[0]);
+		assertEquals("{63005:\"FY2020\"}", result(out, 1));
 	}
 
 	@Test
@@ -146,15 +186,13 @@
 				"call kd.fi.bcm.business.carry.CarryServiceHelper.getAccountCarryLast 60001 65002 64003 63002 62020",
 				"call kd.fi.bcm.business.carry.CarryServiceHelper.getCarryLast 60001 65003 64003 63003",
 				"call kd.fi.bcm.business.carry.CarryServiceHelper.getCarryLast 60001 65002 64002 63002");
-		// results[0] holds the text before the first result, so results[i] is the i-th call's
-		// answer; only its first line is compared.
-		String[] results = out.split("\n= ");
-		assertEquals("{63005:\"FY2020\"}", results[1].trim().split("\n")[0]);
-		assertEquals("{63004:\"FY2020\"}", results[2].trim().split("\n")[0]);
-		assertEquals("{63005:\"FY2020\"}", results[3].trim().split("\n")[0]);
+		// result(out, i) is the i-th call's answer; only its first line is compared.
+		assertEquals("{63005:\"FY2020\"}", result(out, 1));
+		assertEquals("{63004:\"FY2020\"}", result(out, 2));
+		assertEquals("{63005:\"FY2020\"}", result(out, 3));
 		// Budget has no carry map: the last period of last year
-		assertEquals("{63005:\"FY2020\"}", results[4].trim().split("\n")[0]);
+		assertEquals("{63005:\"FY2020\"}", result(out, 4));
 		// FY2020 has no year before it
-		assertEquals("{0:\"\"}", results[5].trim().split("\n")[0]);
+		assertEquals("{0:\"\"}", result(out, 5));
 	}
 }
